Logging out or switching to another account leaves the previous user's session behind for the older screens. The users they have opened, the IM user details, the user opened last and the friend list all stay in memory. The "userId" kept for the older registration also still names the logged-out account. The next person on the device therefore sees and acts with the last user's data, and entries made after logout still carry that user's id. Logging out, or saving a different account, should start the older screens from a clean session. Saving the same user again should keep it.

Today `setUserInfoVo` is the single point where the current user changes. With a user, it writes the JSON under "user" in "user_info" and refreshes the older tables. It also puts the login name under "userId" in the "userInfo" preferences. With null, it only removes the "user" key. In both cases it commits and then empties the cached `userInfoVo`. Nothing else happens on a logout or an account switch.

The older screens keep their own state in fields of the application object, below the "旧版界面" marker: `customerVo`, `userInfo2Vo`, `listUserInfo2Vos`, `listIMuserInfoVos` and `friendListAction`. I know of several places that fill them. One screen adds each user it looks at through `AddUserInfo2Vo` and walks `getListUserInfo2Vos`. The comment screen appends through `AddIMuserInfoVos` and reads entries back by index. The upload screen reads `getUserInfo2Vo`.

None of these is ever emptied when the user changes. The friend list's own comment, "登录期间保留", promises that it lives for the login. In fact it lives for the whole process, because `getFriendListAction` builds it once and keeps it for good. `getCustomerVo` guards itself by comparing uids, but the other four have no such guard.

The cause is clear. The application has no notion of a session ending, even though it knows exactly when that happens. I want `setUserInfoVo` to notice when the logged-in identity changes, and then drop everything the older screens hold for that identity.

Here "identity" means the uid. It is what `getToken` returns and what `getCustomerVo` already compares, so it is the natural key. Before the preferences change, I take `previousUid` from `getUserInfoVo().getUid()`. After the commit and the emptying of the cache, I call a new private `resetSession`. It runs when the argument is null, or when `TextUtils.equals(previousUid, userInfoVo.getUid())` is false.

Saving the same uid again leaves the session alone, for example after refreshing the profile. That matches the existing comment in `getCustomerVo`, which says a changed name or picture for the same uid is not picked up. A refresh should not throw away the friend list or the users already opened.

I considered keeping the session's uid in a field of its own, set on login. I rejected that because the preferences, not memory, are the source of truth for who is logged in. After a process restart such a field would start out null and would disagree with the stored user. Reading through `getUserInfoVo` costs at most one JSON parse per login or logout, since the cache is usually empty right after an earlier save. It also gives the guest's "0" when nobody was logged in, so `previousUid` is never missing for a guest.

I also considered resetting inside `clearCache`. But `clearCache` only forces a reread of the same stored user. Every write to "user" goes through `setUserInfoVo`, so that is the only place where the identity can change.

`resetSession` sets `customerVo`, `userInfo2Vo` and `friendListAction` to null, and clears the two lists. The lists are final and are handed out by reference. Clearing them in place means a screen that still holds one sees it empty, rather than a stale copy living on beside a fresh one.

The method is `synchronized`, so nulling `friendListAction` takes the same lock as `getFriendListAction`. A concurrent request then gets either the old list before the reset or a new one built afterwards, never a torn state. The next request builds a new `FriendListAction` with the application as context, exactly as on first use.

Some fields stay out of the reset. The area, the `isLoad` flag, the current `activity`, the screen stack and the thread pool do not describe who is logged in. The area is a region choice that defaults to 全国, and the pool and screen stack are shared machinery. Resetting those would change behaviour nobody asked about.

The "userInfo" preference needs the same treatment on logout. It is written on login for entries such as competitions, but logout never touches it. So today an entry made as a guest after logout would still carry the previous login name. In the null branch I remove "userId" with its own commit, mirroring how the login branch commits it on its own.

This is a removal, not a new key or format. On the next login the key is written again in the same way. Whatever reads it probably already copes with the key being absent, since it is absent before anyone's first login, but that reader still has to be checked. I also update the comment before `editor.commit()`, because "committed on its own above" now holds on both paths.

Take an example. User A, uid "12", opens user B's page, so `listUserInfo2Vos` holds B and the friend list is built. A logs out. Today `getToken` gives "0" afterwards, but the list still holds B, the friend list is still A's, and "userId" is still A's login name. Then user C, uid "34", logs in, and C's screens inherit B and A's friends.

With the new lines, the logout finds `previousUid` "12" and a null argument. It empties both lists, nulls the profile, the opened user and the friend list, and removes "userId". C's login then finds "0" against "34" and resets again, which is harmless on an already empty session.

A second example: A is saved again with a new true name and uid "12". `previousUid` is "12", the uids match, and nothing is reset. `getCustomerVo` keeps whatever profile a screen set, as its comment already says.

There are a few edge cases. A logout while already a guest resets an empty session, which does no harm. A saved user whose uid is null differs from a guest's "0", so it resets. If the previous user also had a null uid, `TextUtils.equals` treats the two as equal and nothing is reset. The reset runs after both commits and after the cache is emptied, so anything rebuilt during or after it reads the new user.

I mend three comments. The class comment now says the session state is dropped on logout or an account switch. The comment in `getCustomerVo` now names the reset as a second way the profile is emptied; its uid check stays as the guard for first use. The friend-list comment now says the list lasts until logout or a switch, which finally makes "登录期间保留" true.

A test should pin down several things. Saving a user with a different uid empties both lists and makes `getFriendListAction` return a new instance. Saving the same uid keeps the same list contents and the same friend-list instance. A logout leaves `getToken` at "0", `getUserInfo2Vo` null and "userId" absent from "userInfo". A list reference taken before the reset is empty afterwards. The area name and area code survive all of this.

@@ -5,7 +5,9 @@
  * getUserInfoVo fills the cache when it is empty, setUserInfoVo writes the user back and empties
  * the cache, and getToken and getCustomerVo both read the user through that cache. The rest is
  * in-memory state for the older screens; the screen stack, the pool and the friend list are each
- * created on first use, under the object's lock.
+ * created on first use, under the object's lock. The part of that state that belongs to a login
+ * (profile, users seen, IM users, friend list) is dropped by setUserInfoVo when the user logs out
+ * or another account is saved, so the next user starts from an empty session.
  */
 package com.renlario.im;
 
@@ -113,12 +115,18 @@
     }
 
     /**
-     * 保存登录的用户，null表示退出登录
+     * 保存登录的用户，null表示退出登录。退出登录或换了账号时，旧版界面的会话数据一并清除
      */
     public void setUserInfoVo(UserInfoVo userInfoVo) {
+        // The uid of the user being replaced, taken before the preferences change; "0" when
+        // nobody was logged in, since getUserInfoVo gives the guest then.
+        String previousUid = getUserInfoVo().getUid();
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
         if (userInfoVo == null) {
             editor.remove(KEY_USER);
+            // the older registration ("userInfo") must not keep the logged-out user's id either,
+            // or entries made afterwards would still carry it
+            getSharedPreferences("userInfo", MODE_PRIVATE).edit().remove("userId").commit();
         } else {
             // The whole user is serialised, including its student and class lists.
             editor.putString(KEY_USER, JSON.toJSONString(userInfoVo));
@@ -133,13 +141,19 @@
             // and the user's id, as the older registration keeps it ("userInfo"), e.g. for competition entries
             getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("userId", userInfoVo.getLoginname()).commit();
         }
-        // The "userInfo" preference is committed on its own above; this commits the "user_info"
-        // change. On logout that change is only the removal of the user.
+        // The "userInfo" preference is committed on its own above, on login and on logout alike;
+        // this commits the "user_info" change. On logout that change is only the removal of the user.
         editor.commit();
         // The cache is emptied instead of storing the argument, so the next read parses the saved
         // JSON. Later changes to the passed object are not seen, and after a logout the next read
         // gives the guest.
         this.userInfoVo = null;
+        // Logging out, or saving a user whose uid differs from the previous one, ends the session
+        // of the older screens, so the next user does not inherit what the last one left in memory.
+        // Saving the same uid again, e.g. after a profile refresh, keeps the session.
+        if (userInfoVo == null || !TextUtils.equals(previousUid, userInfoVo.getUid())) {
+            resetSession();
+        }
     }
 
     /**
@@ -207,6 +221,9 @@
     }
 
     // ---- 旧版界面 (com.renlario.im.app) 用的成员 ----
+    // customerVo, userInfo2Vo, the two user lists and the friend list belong to the login session:
+    // resetSession empties them when the user logs out or another account is saved. The area, the
+    // load flag, the current activity, the screen stack and the pool are kept across logins.
     private CustomerVo customerVo;
     private UserInfo2Vo userInfo2Vo;
     private final List<UserInfo2Vo> listUserInfo2Vos = new ArrayList<UserInfo2Vo>();
@@ -221,8 +238,9 @@
     public CustomerVo getCustomerVo() {
         UserInfoVo u = getUserInfoVo();
         // The profile is rebuilt from the current user when there is none or when its uid differs
-        // from the user's uid. A profile set by a screen therefore lasts only while the same user
-        // is logged in, and a changed name or picture of the same uid is not picked up.
+        // from the user's uid. A logout or a switch of account also empties it (resetSession), so a
+        // profile set by a screen lasts only while the same user is logged in, and a changed name
+        // or picture of the same uid is not picked up.
         if (customerVo == null || !TextUtils.equals(u.getUid(), customerVo.getUid())) {
             customerVo = new CustomerVo();
             customerVo.setUid(u.getUid());
@@ -331,13 +349,30 @@
 
     private com.renlario.im.app.control.FriendListAction friendListAction;
 
-    /** 好友列表 (旧版通讯录), 登录期间保留 */
+    /** 好友列表 (旧版通讯录), 登录期间保留, 退出登录或换账号后重新创建 */
     public synchronized com.renlario.im.app.control.FriendListAction getFriendListAction() {
         if (friendListAction == null) {
             // The friend list is built on first request with the application as its context and
-            // then kept in this object.
+            // then kept in this object until resetSession drops it at the end of the login.
             friendListAction = new com.renlario.im.app.control.FriendListAction(this);
         }
         return friendListAction;
     }
+
+    /**
+     * Ends the login session of the older screens. The profile, the user opened last, the users
+     * seen, the IM users and the friend list are dropped, so each is built again for whoever is
+     * logged in next. The two lists are emptied in place, so a screen holding one of them sees it
+     * empty instead of keeping the old entries. The area, the load flag, the current activity, the
+     * screen stack and the pool are not part of a session and stay as they are.
+     */
+    private synchronized void resetSession() {
+        customerVo = null;
+        userInfo2Vo = null;
+        listUserInfo2Vos.clear();
+        listIMuserInfoVos.clear();
+        // getFriendListAction builds a new one, with this application as its context, on the next
+        // request; taking the same lock keeps a concurrent request from getting a half-reset state
+        friendListAction = null;
+    }
 }
